A bill relation node holds its targets and sources as two bare lists. Anyone who builds the graph has to keep both directions in step by hand and check for repeats before adding. Anyone who walks it has to guard against loops on their own, and loops are likely because one bill can appear as several nodes and relations can point back.

The node itself should be able to link and unlink a target in both directions at once and to walk the graph downward or upward. Each walk should visit every node exactly once and always end. The node should also answer reachability questions, including by bill key, and give its distance from the top.

Today a node is little more than a bag of fields. It has `targets`, which hold the bills made from it, and `sources`, which its own comment says are filled in once the graph is drawn. Both come out through `getTargets()` and `getSources()` as the live lists, so any linking is a pair of separate `add` calls that the caller must remember to make together. The graph utility already shows what this costs: it checks `!source.getTargets().contains(target)` before linking, so the duplicate guard sits in the caller rather than in the node. The renderer walks `target.getSources()` to move sibling locations, and probably has its own bookkeeping so it does not revisit a node.

Nothing in the class protects a walk from loops. The class comment says one bill can appear as several nodes that share a unique key, and relation data between bills can point back (A made B, B made A). A naive recursive walk over `targets` then never ends. Each caller that walks therefore has to carry its own visited set, and every one of them has to get it right.

I want the node to own that logic. For linking, I will add a method that adds the target to this node's `targets` and this node to the target's `sources`, each only if missing, and reports whether anything changed. A matching method will remove the link from both sides. A null target or the node itself will be refused, because a self link can only create a trivial loop and is never a relation between two bills.

For walking, I will add a breadth-first walk downward through `targets` and one upward through `sources`. Each returns the nodes nearest first, each node once, and never the starting node itself, even when a path leads back to it. I considered recursion, but a queue keeps the order predictable: nearest first, then in list order. It also avoids deep recursion on long chains of bills. Both walks share one private helper that takes a direction flag. The same code then serves both directions, so they cannot drift apart.

The visited set is keyed by identity, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The class does not override `equals`, and probably neither does its subclass for stacked bills, so a hash set would behave the same today. Identity says what is meant, though: two nodes of the same bill are distinct nodes in the layout and both must be visited. For the same reason I do not dedupe the walk by `uniqueKey`. That would silently drop shadow nodes, which the renderer draws separately.

For bill-level questions, I will still expose the keys. One method will return the unique keys of all descendants in walk order as a `LinkedHashSet`. Another will tell whether any descendant carries a given key. Virtual nodes probably have no unique key, so null keys are skipped, and a null query key gives false. A node's own key can appear among its descendants' keys when the same bill shows up again further down. That is a shadow situation, and it is exactly what a caller may want to detect, so I keep it.

Reachability between nodes comes as a method that tells whether another node lies among this node's descendants. On top of that I will add a check for whether linking a target would close a loop: the target is this node, or the target already reaches this node. A provider can then refuse or mark such links before adding them instead of discovering the loop while drawing.

Depth is the last piece. I will compute it as the fewest steps up through `sources` to a node that has no sources, level by level with the same identity-based visited set. A node with no sources has depth 0. If every ancestor has a source, meaning the upward graph is one closed loop, no such top exists and the method returns -1 rather than guess. I place this next to the `root` flag, because the flag is set by whoever builds the graph, while depth is derived from the links.

I leave `getTargets()` and `getSources()` returning the live lists. Callers add to them and read them directly, and changing that would break them. I only document that adding to one of those lists links one way only. `copy()` also stays as it is. The graph provider clones nodes with it, and making the copy register itself as a source of every target would change what that provider and the renderer later see in `getSources()`. Instead, the comment on `copy()` will say plainly that the targets do not list the copy as a source. That is true today and matters more now that two-way linking exists. The class comment will gain a sentence about two-way linking and loop-safe walks.

Consider a first example: nodes A and B built the old way, where A's targets hold B and B's targets hold A. Today, a walk written against `getTargets()` without a visited set recurses forever. Under the new walk, A's descendants are exactly [B], B's are [A], and A reaches itself through B, so asking whether A reaches A is true. Asking whether linking A to B would close a loop is also true, because B already reaches A.

A second example is a diamond built with the new linking: A to B, A to C, B to D, C to D. D's `sources` then hold B and C, and A's descendants come out as [B, C, D], with D listed once although two paths lead to it. D's depth is 2 and A's is 0. If A's unique key is "k1" and D is another node of that same bill, A's descendant keys include "k1", and asking whether A reaches the bill "k1" is true.

Some edge cases need care. `ArrayDeque` rejects null, so the walk skips null entries in either list rather than fail. The linking method checks each side separately, so if a caller linked only one way before, a later call repairs the missing half and reports that it changed something. The removal method also clears both sides independently, and reports a change if either side held the link. If a caller has set one of the lists to null through `setTargets` or `setSources`, the walks fail with a null pointer as any existing iteration would. I do not add a guard for that because it is not this change's concern.

Tests should pin down these behaviours. Linking twice adds once and reports false the second time. Linking to itself or to null is refused. Removing clears both lists. The diamond gives [B, C, D] in that order. A two-node loop ends and excludes the start node except through reachability. Depth is 0 at a node with no sources, 2 at the bottom of the diamond, and -1 inside a closed upward loop. The key set skips null keys and keeps order. A shadow of the same bill below the node makes the bill-key check true.

Imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `LinkedHashSet` and `Set`, all from the standard library. No existing name, field or result changes, so the provider's `copy()` call, the renderer's getters and the utility's use of `getTargets()`, `getTgtFlows()` and `getResourceId` all behave exactly as before.

@@ -1,8 +1,14 @@
 package kd.bos.workflow.bizflow.graph.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.bizflow.graph.util.BizFlowGraphUtil;
 import kd.bos.workflow.bpmn.model.FlowElement;
@@ -12,7 +18,9 @@
  * A bill of the bill relation graph and the bills it relates to: its targets (made from it) and,
  * once the graph is drawn, its sources, its card element and the flows to and from it. A node
  * without a bill is virtual: it only holds the layout together. One bill can appear as several
- * nodes; they share its unique key (entity number and business key).
+ * nodes; they share its unique key (entity number and business key). A target can be linked both
+ * ways at once, and the graph can be walked down or up from any node; each walk visits a node
+ * once, so bills that relate back to each other do not make it loop.
  */
 public class BillRelation {
 
@@ -67,6 +75,35 @@
         this.uniqueKey = BizFlowGraphUtil.getUniqueKey(entityNumber, businessKey);
     }
 
+    /**
+     * The unique keys of the bills reachable through targets, nearest first, each once. Nodes
+     * without a key are left out; the node's own key is in it when its bill appears again below.
+     */
+    public Set<String> getDescendantKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (BillRelation node : getDescendants()) {
+            if (node.uniqueKey != null) {
+                keys.add(node.uniqueKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether a node of the bill with the unique key can be reached through targets.
+     */
+    public boolean reachesBill(String uniqueKey) {
+        if (uniqueKey == null) {
+            return false;
+        }
+        for (BillRelation node : getDescendants()) {
+            if (uniqueKey.equals(node.uniqueKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -130,6 +167,33 @@
     }
 
     /**
+     * The fewest steps up through sources to a node without sources: 0 for such a node itself,
+     * -1 when every node above has a source, i.e. the way up only goes round a loop.
+     */
+    public int getDepth() {
+        Set<BillRelation> seen = newIdentitySet();
+        seen.add(this);
+        List<BillRelation> level = Collections.singletonList(this);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            List<BillRelation> next = new ArrayList<>();
+            for (BillRelation node : level) {
+                if (node.sources.isEmpty()) {
+                    return depth;
+                }
+                for (BillRelation source : node.sources) {
+                    if (source != null && seen.add(source)) {
+                        next.add(source);
+                    }
+                }
+            }
+            level = next;
+            depth++;
+        }
+        return -1;
+    }
+
+    /**
      * Whether the node repeats a bill drawn elsewhere in the graph.
      */
     public boolean isShadow() {
@@ -140,6 +204,9 @@
         this.shadow = shadow;
     }
 
+    /**
+     * The bills made from this node. Adding to the list links one way only.
+     */
     public List<BillRelation> getTargets() {
         return targets;
     }
@@ -148,12 +215,96 @@
         this.targets = targets;
     }
 
+    /**
+     * Makes the bill a target of this node and this node a source of the bill, each side only if
+     * missing. Returns whether either side changed; a null target or the node itself is refused.
+     */
+    public boolean addTarget(BillRelation target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        boolean added = false;
+        if (!targets.contains(target)) {
+            targets.add(target);
+            added = true;
+        }
+        if (!target.sources.contains(this)) {
+            target.sources.add(this);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks the bill from this node on both sides. Returns whether either side held the link.
+     */
+    public boolean removeTarget(BillRelation target) {
+        if (target == null) {
+            return false;
+        }
+        boolean removed = targets.remove(target);
+        removed |= target.sources.remove(this);
+        return removed;
+    }
+
+    /**
+     * Whether no bill is made from this node.
+     */
+    public boolean isLeaf() {
+        return targets.isEmpty();
+    }
+
+    /**
+     * Every node reachable through targets, nearest first, each once. The node itself is not in
+     * it, even when a path leads back to it.
+     */
+    public List<BillRelation> getDescendants() {
+        return walk(true);
+    }
+
+    /**
+     * Whether the other node can be reached through targets; true for the node itself only when
+     * a path leads back to it.
+     */
+    public boolean reaches(BillRelation other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return walk(true).isEmpty() ? false : closesOn(this);
+        }
+        for (BillRelation node : getDescendants()) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nodes this bill was made from. Adding to the list links one way only.
+     */
     public List<BillRelation> getSources() {
         return sources;
     }
 
     public void setSources(List<BillRelation> sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Every node reachable through sources, nearest first, each once, without the node itself.
+     */
+    public List<BillRelation> getAncestors() {
+        return walk(false);
+    }
+
+    /**
+     * Whether making the bill a target of this node would close a loop: the bill is this node or
+     * already reaches it.
+     */
+    public boolean wouldCloseLoop(BillRelation target) {
+        return target != null && (target == this || target.reaches(this));
     }
 
     public FlowElement getSelf() {
@@ -221,7 +372,8 @@
     }
 
     /**
-     * Another node of the same bill, with the same targets.
+     * Another node of the same bill, with the same targets. The targets do not list the copy as
+     * a source.
      */
     public BillRelation copy() {
         BillRelation copy = new BillRelation();
@@ -255,4 +407,44 @@
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * Whether some target of a node reachable from this one, or of this one, is the given node.
+     */
+    private boolean closesOn(BillRelation node) {
+        if (targets.contains(node)) {
+            return true;
+        }
+        for (BillRelation descendant : getDescendants()) {
+            if (descendant.targets.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breadth-first walk through targets (down) or sources (up); each node once, not this one.
+     */
+    private List<BillRelation> walk(boolean down) {
+        List<BillRelation> found = new ArrayList<>();
+        Set<BillRelation> seen = newIdentitySet();
+        seen.add(this);
+        Deque<BillRelation> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            BillRelation node = queue.poll();
+            for (BillRelation next : down ? node.targets : node.sources) {
+                if (next != null && seen.add(next)) {
+                    found.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static Set<BillRelation> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
